The offline pays test claims that stored pays are replaced on each send, but it only ever sends the same 4.00 in cash twice. A local server that kept the first pay and ignored later ones would pass too. The test should also cover a cash amount that changes between receipts, lower and higher, and check the stored total after every send, so that real replacement is pinned down.

The loop prints the receipt twice, waits each time for the order version to rise, and only afterwards compares the stored sum of `payed` in `order_pay` with 400. Nothing changes the cash between the two rounds, so both receipts go out with 4.00 entered. That catches a store that adds: it would hold 400 plus 400, and the sum would be 800. It says nothing about a store that sees a cash pay already present and leaves it alone, because that one also ends at 400. The logic of the check is therefore too weak for the rule it stands for: when the repeated value equals the stored one, replacing and ignoring look the same.

The remedy is to let the amount differ between receipts. I keep the two sends of 4.00, since they are the plain repeat case, then correct the cash to 3.00 and print, then to 6.00 and print. Going down and then up is deliberate. A store that keeps the first pay holds 400 where 300 is expected. One that keeps the larger amount also fails at 3.00. One that keeps the smaller passes there but still holds 300 when 600 is expected. One that adds already fails at the second 4.00, as it does today.

Entering a new amount needs no new means. The lines just before set 4.00 through `removePayInfo` with a `payedStr` and wait until the calculator reports 400, and the 50.00 step further down calls it the same way over an existing cash pay. I use that same pair of steps for 3.00 and 6.00, including the wait, so that the receipt is not printed while the order still carries the old amount. Both amounts stay below the 10.00 that the later step implies, since 50.00 in cash gives 4000 in change, so the order probably remains partly paid just as it is with 4.00.

I considered leaving the loop alone and counting rows next to the sum. That would not help, because a store that ignores later pays also has a single row. Looping over an array of amounts would hide the reason for each one, so I prefer separate steps, with the print, the wait and the query gathered in one small helper. The helper reads the version before printing, exactly as the loop does, and compares the sum after each receipt. A first send that stores the wrong total now fails at once instead of being masked by the second.

The query keeps its `status = 2` filter and the order id, so the meaning of the stored total does not move. The step with 50.00 now starts from 6.00 instead of 4.00, but it overwrites the cash and waits for the same change of 4000. What still has to be checked is that printing with a corrected amount raises the order version as an unchanged one does; if it did not, the wait would not be satisfied.

@@ -83,12 +83,17 @@
         presenter.removePayInfo(PayInfoVO.builder().payTypeId(CASH).payedStr("4.00").build());
         idleUntil(() -> OrderCalculatorImpl.getInstance().calculateCurrentOrder().getPayed() == 400);
 
-        for (int i = 0; i < 2; i++) {
-            int version = DataCenter.getInstance().getOrder().getOrderVersion();
-            presenter.printReceipt();
-            idleUntil(() -> DataCenter.getInstance().getOrder().getOrderVersion() > version);
-        }
-        assertEquals(400, number("SELECT SUM(payed) FROM order_pay WHERE order_id = ? AND status = 2", orderId));
+        // the same 4.00 sent twice is stored once
+        printReceiptAndCheckPayed(presenter, orderId, 400);
+        printReceiptAndCheckPayed(presenter, orderId, 400);
+
+        // a corrected amount takes the stored one's place, whether it is lower or higher
+        presenter.removePayInfo(PayInfoVO.builder().payTypeId(CASH).payedStr("3.00").build());
+        idleUntil(() -> OrderCalculatorImpl.getInstance().calculateCurrentOrder().getPayed() == 300);
+        printReceiptAndCheckPayed(presenter, orderId, 300);
+        presenter.removePayInfo(PayInfoVO.builder().payTypeId(CASH).payedStr("6.00").build());
+        idleUntil(() -> OrderCalculatorImpl.getInstance().calculateCurrentOrder().getPayed() == 600);
+        printReceiptAndCheckPayed(presenter, orderId, 600);
 
         // 50.00 in cash, the change taken off at 结账: the order's cash counts once
         presenter.removePayInfo(PayInfoVO.builder().payTypeId(CASH).payedStr("50.00").build());
@@ -97,6 +102,17 @@
         idleUntil(() -> shown.containsKey("onCheckoutStart") || shown.containsKey("onCodeFlag"));
         assertTrue(shown.keySet().toString(), shown.containsKey("onCheckoutStart"));
         assertEquals(1000, number("SELECT received FROM orders WHERE order_id = ?", orderId));
+    }
+
+    /**
+     * Prints the receipt, which sends the order's offline pays, and checks what the local server
+     * holds for the order once its version has risen.
+     */
+    private void printReceiptAndCheckPayed(CheckoutPresenter presenter, String orderId, int payed) throws Exception {
+        int version = DataCenter.getInstance().getOrder().getOrderVersion();
+        presenter.printReceipt();
+        idleUntil(() -> DataCenter.getInstance().getOrder().getOrderVersion() > version);
+        assertEquals(payed, number("SELECT SUM(payed) FROM order_pay WHERE order_id = ? AND status = 2", orderId));
     }
 
     /** The pages' side of their contracts: the context, permissions granted, and what they are told. */
